The altitude part of the mission time estimate loses fractions at every waypoint. On a route that rises and falls in many small steps, as when following terrain, the lighter weighting can come out as zero although the aircraft climbs a lot in total. The altitude part should reflect the full height change however finely the route is divided. Estimates for such routes may rise slightly; the weights themselves stay as they are.

Both altitudeChange and altitudeChangeSlow walk the entries of the map, take the absolute height difference to the previous entry, weight it and add it to delta. The trouble is that delta is an int and the sum is cast back to int on every pass through the loop. Whatever fraction a step leaves behind is gone before the next step arrives, so the loss grows with the number of waypoints. Both methods return float, so nothing in their signatures asks for whole numbers.

The slow variant suffers most, because it divides by 3. Take eleven waypoints that alternate between heights 50 and 52. That is ten steps of 2, and each one contributes about 0.67, which is cut to 0 every time, so the method returns 0 for 20 of height change. A single step from 50 to 70 returns 6 for the same 20. With the fraction kept, both routes give about 6.67. In altitudeChange the division by 0.5 hides the effect more, but heights 50, 50.4 and 50.8 still return 0 where the sum is about 1.6, and 50 followed by 60.3 returns 20 where it should be about 20.6.

Making delta a float and dropping the cast to int in each method would be enough to cure the numbers. But the two loops differ only in the divisor, and the same mistake stands in both, so I prefer one private walk, sumHeightSteps, that returns the plain sum of height steps, with each public method applying its own divisor once. That makes it obvious that the weight belongs to the total and not to the individual step. Rounding each step instead of truncating it is no real cure: a step of 1 divided by 3 would still round to 0, and a step of 2 would be overcounted as 1.

The public names, parameters and float return types stay, so callers compile as before. The area and facade configurations and the start dialog ask for a total through estimateTotal, and the multi-pass configuration goes through estimateListTotal; these probably include the altitude part and so may show a slightly larger figure. Apart from float rounding the result can only grow, since every step is non-negative and truncation only ever took something away. Routes whose weighted steps are all whole numbers keep their value, for instance 50 then 62 still gives 4 in the slow variant. I leave the walk itself alone: it still follows the map's own iteration order and still counts every waypoint even when resuming, which are separate questions from the lost fractions.

A test should use a LinkedHashMap so that the order is fixed, and compare with a small tolerance. The main case is the alternating 50 and 52 route, which should match a single step of 20 in the slow variant. Beside it I would pin the 50 to 60.3 step at about 20.6 in altitudeChange, a descent giving the same value as the equal climb, and an empty map or a single waypoint giving 0.

@@ -193,42 +193,36 @@
         return averageDistance / 6;
     }
 
+    // The summed height steps doubled by dividing by 0.5, e.g. heights 50 then 60.3 give
+    // 10.3 / 0.5 = 20.6.
+    public static float altitudeChange(Map<String, TileInfo> pathData) {
+        return sumHeightSteps(pathData) / .5f;
+    }
+
     /**
+     * Sums the absolute height steps between consecutive entries, without any weight.
      * Walks the entries in the map's own iteration order, so the result depends on the Map
      * implementation. pathIndex is not considered, so every waypoint counts even when resuming.
      * The first entry is compared with itself and adds 0.
      */
-    public static float altitudeChange(Map<String, TileInfo> pathData) {
-        int delta = 0;
+    private static float sumHeightSteps(Map<String, TileInfo> pathData) {
+        float delta = 0;
         TileInfo lastWaypoint = null;
         for (Map.Entry<String, TileInfo> entry : pathData.entrySet()) {
             TileInfo tileInfo = entry.getValue();
             if (lastWaypoint == null) lastWaypoint = tileInfo;
 
-            // Each absolute height step is doubled by dividing by 0.5, and the running total is
-            // truncated to int after every step, e.g. heights 50 then 60.3 give 10.3 / 0.5 = 20.6,
-            // stored as 20.
-            delta = (int) (delta + Math.abs(tileInfo.getWaypoint().height - lastWaypoint.getWaypoint().height) / .5);
+            // The fraction is kept, so that many small steps count as much as one large step.
+            delta += Math.abs(tileInfo.getWaypoint().height - lastWaypoint.getWaypoint().height);
 
             lastWaypoint = tileInfo;
         }
         return delta;
     }
 
+    // Same walk as altitudeChange, but the sum is divided by 3, e.g. heights 50 then 62 give 4.
     public static float altitudeChangeSlow(Map<String, TileInfo> pathData) {
-        int delta = 0;
-        TileInfo lastWaypoint = null;
-        for (Map.Entry<String, TileInfo> entry : pathData.entrySet()) {
-            TileInfo tileInfo = entry.getValue();
-            if (lastWaypoint == null) lastWaypoint = tileInfo;
-
-            // Same walk as altitudeChange, but each step is divided by 3, e.g. 50 then 62 adds 4;
-            // because the total is truncated at every addition, a step under 3 adds nothing.
-            delta = (int) (delta + Math.abs(tileInfo.getWaypoint().height - lastWaypoint.getWaypoint().height) / 3.0f);
-
-            lastWaypoint = tileInfo;
-        }
-        return delta;
+        return sumHeightSteps(pathData) / 3.0f;
     }
 
     /**
